The add-account form lets the user submit a login at any time. With an empty username or password, the login button and the keyboard's submit key still go to the presenter, so an attempt that cannot succeed is started. Login should only be available once both fields are filled in and no progress is showing, and the button should visibly reflect that. A username of only spaces counts as empty; a password of spaces does not. Pressing submit on the password keyboard with something missing should take the user to the missing field. Complete forms must submit exactly as before.

The form forwards everything to the presenter and never looks at its own completeness. The username watcher passes its text to loginChanged, the password watcher passes its text to passwordChanged, and neither does anything else. The editor action listener on passwordEt calls presenter.loginClicked() for IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down, without asking whether either field contains text.

The login button is in the same position. The header comment says that it calls a presenter method, and showProgress only changes the enabled state of the two input layouts, not of the button. Nothing in the code that reacts to typing or to progress ties the button to what the fields hold, so a user gets no hint that the form is unfinished.

The presenter may well reject empty credentials itself, but that still has to be checked. Even if it does, the screen is the better place for this hint, because only the view can disable the button while the user types and move the focus to the field that needs attention. I leave the presenter's own validation alone, since other paths may depend on it.

I want one definition of completeness that both routes share. A helper, findMissingField, returns the first field that still needs input, or null when the form is complete. Returning the view instead of a Boolean lets the same helper decide whether the button is enabled and tell the keyboard path where to send the focus. The username is checked first, which probably matches the order on screen.

The two fields need slightly different rules. A username made of spaces is practically always a slip, so I use isNullOrBlank there. A password may legitimately consist of spaces, so I only use isNullOrEmpty for it and do not second-guess the content. In both cases the presenter still receives the untrimmed text, because the loginChanged and passwordChanged calls keep their arguments.

Progress is the other condition. showProgress receives it as a parameter and does not keep it, yet a text change has to know it as well. I therefore store it in isProgressShown and recompute the button from both inputs. Setting the button directly from !value inside showProgress would be shorter, but it would enable the button over an empty form each time progress ends. Reading the overlay's visibility would work too, but it would tie the rule to a layout default that I would have to check.

The recomputation has to run at three moments: after each text change, after each progress change, and once at the end of onViewCreated so that a fresh empty form starts with the button disabled. Text that the platform restores into the fields after a rotation passes through the same watchers, so the button should become available again without extra code. A recreated view relies on onStateChanged to refresh isProgressShown, just as it relies on it for the overlay.

Disabling alone may not be visible, because that depends on the button's style. I also set its alpha to 0.5 while login is unavailable and back to 1 when it is available. This needs no new resource, and the value sits in a named constant in the companion object.

The keyboard path needs more care than a simple early return. If the submit key did nothing on an incomplete form, it would feel broken, so it should focus the missing field and ask for the soft keyboard. For IME actions this can happen at once. I use SHOW_IMPLICIT, so the request stays a hint and does not force the soft keyboard on someone who types on a hardware one.

A hardware Enter arrives as a key-down and then a key-up. If I moved the focus on the key-down, the key-up would be delivered to the newly focused field, and a single-line text field reacts to an Enter key-up by advancing the focus, which could undo the move. So on an incomplete form I consume the key-down and move the focus only on the key-up. The platform calls the editor action listener again for that key-up when the key-down was consumed, so no separate key listener is needed.

Take an empty username and the password "abc", with IME_ACTION_DONE pressed. Under the present lines the condition is true, loginClicked() runs and the listener returns true, so a login without a username is requested. Under the new lines findMissingField returns usernameEt, loginClicked() is not called, the username field gets the focus, and the listener still returns true. The button is disabled at an alpha of 0.5 during all of this.

Now take the username "demo" and the password "abc". With IME_ACTION_DONE, both versions call loginClicked() once and return true. With a hardware Enter, both submit on the key-down and return false on the key-up, so default handling continues there as it does today. An unrelated action such as IME_ACTION_NEXT returns false in both versions, whether the form is complete or not.

While progress is shown, the button is disabled and a submit key no longer calls the presenter, even with both fields filled in. The action is still consumed, and I do not move the focus then, because the input layouts are disabled at that point. Once progress ends, a form whose text is still there becomes submittable again immediately, so retrying after a rejected login needs no extra typing. The header comment says that the submit key always calls the presenter, so it has to be updated as well.

A test should pin down the button's state for both fields empty, only one filled, a username of spaces, and a password of spaces next to a real username. It should check that clearing a field disables the button again and that progress disables and then restores it. For the keyboard, it should verify that IME_ACTION_DONE with an empty username focuses usernameEt without calling loginClicked(), that a full Enter press ends with the focus there too, and that a complete form calls loginClicked() exactly once. Callers construct the fragment with AddProfileFragment(), and that keeps working because the constructor does not change.

@@ -2,12 +2,15 @@
  * Shows an add-account login form, sends what the user types and taps to a presenter, and redraws
  * the screen from a state model. All of the presenter, state model and dialog factory come from
  * one injected view wrapper. Edits to the username and password fields, the scan and login
- * buttons, and the keyboard's submit key each call a presenter method. onStateChanged then toggles
+ * buttons, and the keyboard's submit key each call a presenter method. Login is only available
+ * while both fields are filled in and no progress is shown; on an incomplete form the submit key
+ * leads to the missing field instead. onStateChanged then toggles
  * a progress overlay and the credential error display. When a pending action is flagged, it also
  * opens the two-factor screen in the host activity.
  */
 package com.cysabex.view.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cysabex.CysaBexApplication
 import com.cysabex.R
 import com.cysabex.view.dialog.DialogFactory
@@ -28,9 +32,16 @@
     companion object {
         private const val TAG = "AddProfileFragment"
         const val FRAGMENT_TAG = TAG
+
+        // Dims the login button while login is unavailable, whatever its style does when disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     private val viewWrapper = AddProfileFragmentViewWrapper()
+
+    // Last progress value applied by showProgress. Text changes need it too, because they also
+    // decide whether login is available.
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because onCreatePresenter, onCreateStateModel and
@@ -73,6 +84,7 @@
         requireView().usernameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.loginChanged(s.toString())
+                updateLoginAvailability()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -80,20 +92,17 @@
         requireView().passwordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.passwordChanged(s.toString())
+                updateLoginAvailability()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Returns true, consuming the event and submitting as the login button does, for the
-        // search or done IME action or a hardware Enter key-down. Any other action returns false,
-        // so default handling continues.
-        requireView().passwordEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                presenter.loginClicked()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        requireView().passwordEt.setOnEditorActionListener { _, actionId, event ->
+            return@setOnEditorActionListener handleSubmitKey(actionId, event)
+        }
+
+        // A fresh form is empty, so the login button starts out disabled.
+        updateLoginAvailability()
     }
 
     // Applies progress, then errors, then the two-factor navigation check, and only then hands the
@@ -119,6 +128,59 @@
         // Both input layouts are disabled while progress shows and re-enabled once it hides.
         requireView().usernameInputLayout.isEnabled = !value
         requireView().passwordInputLayout.isEnabled = !value
+        isProgressShown = value
+        updateLoginAvailability()
+    }
+
+    // Enables the login button only for a complete form with no progress shown.
+    private fun updateLoginAvailability() {
+        val canLogin = !isProgressShown && findMissingField() == null
+        requireView().loginButton.isEnabled = canLogin
+        requireView().loginButton.alpha = if (canLogin) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Returns the first field that still needs input, or null when the form is complete. A username
+    // of only spaces counts as missing, but a password may consist of spaces.
+    private fun findMissingField(): View? {
+        return when {
+            requireView().usernameEt.text.isNullOrBlank() -> requireView().usernameEt
+            requireView().passwordEt.text.isNullOrEmpty() -> requireView().passwordEt
+            else -> null
+        }
+    }
+
+    // Handles the search or done IME action and a hardware Enter key-down. A complete form is
+    // submitted as the login button does, an incomplete one moves the focus to the missing field.
+    // Returns true when the event is consumed. Any other action returns false, so default handling
+    // continues.
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isEnterDown = isEnter && event?.action == KeyEvent.ACTION_DOWN
+        val isEnterUp = isEnter && event?.action == KeyEvent.ACTION_UP
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+
+        val missingField = findMissingField()
+        if (missingField == null) {
+            if (isSubmit && !isProgressShown) {
+                presenter.loginClicked()
+            }
+            return isSubmit
+        }
+        if (!isSubmit && !isEnterUp) {
+            return false
+        }
+        // With a hardware Enter the focus moves on key-up. Moving it on key-down would send the
+        // key-up to the newly focused field, which could pass the focus on again.
+        if (!isEnterDown && !isProgressShown) {
+            focusField(missingField)
+        }
+        return true
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setCredentialsError(value: Boolean) {
